Highlights whose icon is still loading when the highlight data is built get no marker, and nothing picks them up when the icon arrives a moment later. They stay off the map until the highlight data happens to be built again, so on a cold image cache most highlights can be missing. Such highlights should become available on their own soon after their icon is loaded. Building the data must not take longer because of this, highlights with ready icons must appear as early as today, newer data must never be overwritten by older data, and waiting for an icon must end after a limited time.

`buildData` first goes over the icons and calls `imagePreLoader.preload` for each one that `imageLoader.isCached` does not know yet. Right after that it goes over the same highlights again, and an uncached icon gives no marker. The result then replaces the whole list in `markersCache`. Preloading probably only starts the download, since the icon has to come over the network, so the mapping pass almost always runs before a new icon has arrived.

The gap is that nothing looks at those icons again. The preload eventually fills the image cache, but `markersCache` still holds the list from the moment when the icon was missing. Only another `buildData` call repairs that. The reducer calls `buildMarkers`, which returns whatever options the stored list leads to, so the late highlight stays invisible however often the map state is reduced.

Take two highlights: car A with icon `a.png`, which is cached, and car B with icon `b.png`, which is not. Today `buildData` preloads `b.png`, stores a list with only A's options and finishes. If `b.png` arrives 1.2 seconds later, the list still contains only A. With the new code the first stored list is the same, but `b.png` is remembered as pending. The third check, about 1.5 seconds after the build, finds it cached, and the stored list becomes A followed by B.

The simplest fix would be to wait for the icons inside `buildData`. I don't want that, because the caller probably does something after `buildData` returns, and one slow image would hold back highlights that are ready. Checking the icons in `buildMarkers` is not attractive either: it is a plain synchronous function called from the reducer, and mapping belongs on the default dispatcher. So the follow-up runs in a separate coroutine, in a scope owned by the worker. The worker is registered as a `single`, so that scope lives as long as the worker itself and does not multiply.

The only sign of a finished download that this class already uses is `isCached`, so the follow-up polls it. It checks every 500 milliseconds, at most 20 times, which gives an icon about ten seconds. If no icon is pending, the coroutine returns before its first delay. An icon that never loads costs a few cheap checks and then leaves things as they are today, waiting for the next `buildData`. A callback from the preloader would be neater, but that would mean changing its contract for this one need.

The order of the steps matters. I take the pending icons after the preloads have started but before the mapping. If an icon arrives between those two steps, the mapping already includes it, and the follow-up merely maps once more. The opposite order could lose an icon that arrives after it was skipped by the mapping and before the pending list is taken. Empty icon strings are left out of the pending list, because they never give a marker and would only keep the polling alive.

When at least one pending icon has arrived, the follow-up maps all highlights again rather than appending the new options to the old list. This costs some repeated mapping, but it keeps the results equal to what a fresh build would give: `forEachIndexed` still counts positions over all of `carsHighlights.values`, the order follows the highlights, and for a repeated `carId` the later highlight still wins. To share that pass I move it into `mapCachedHighlights`, which returns the list and leaves storing it to the caller. The follow-up reads the same map a little later, so the map must not be mutated after the call; it is probably an immutable snapshot, but that is worth checking.

The real risk is a stale follow-up. Suppose a second `buildData` stores a list without car B while the follow-up of the first call has just mapped B. Cancelling the job alone is not enough, because cancellation is cooperative and the job may be about to write. Therefore `buildData` cancels the old job, stores its list and starts the new job under one `Mutex`, and the follow-up writes under the same `Mutex` after `ensureActive()`. Once the newer list is stored, the old job can only fail that check. The mapping itself stays outside the lock, so nobody waits for it.

Errors travel differently in the new coroutine. An exception from the mapper during `buildData` reaches the caller, whereas in the follow-up it reaches the uncaught exception handler. I don't swallow it, because the same mapper runs under the same condition of a cached icon, and a failure there is a bug that should be seen. The `SupervisorJob` at least ensures that one failed follow-up does not disable later ones.

The public signatures and the constructor stay as they are, so the registration and the reducer need no change. What callers can notice is that `buildMarkers` may return more options some time after `buildData` has finished. The worker does not announce the new list, so a late highlight shows up at the next reduction, for example when the camera moves. The header comment has to mention the background checks, since it describes how the cache is filled.

Tests should use a test dispatcher with virtual time. One should have `b.png` become cached after `buildData` returns and expect both cars in order, and another should leave the icon missing and expect the polling to end with only A stored. The most important one calls `buildData` again without B while `b.png` is pending, lets the icon arrive, and checks that B does not come back.

@@ -2,13 +2,23 @@
  * Turns car highlights into map marker options and later picks which of them to show. buildData
  * runs on the default dispatcher. It starts preloading each highlight icon that is not yet cached,
  * then maps only highlights whose icon is already cached, and stores the result in the shared
- * markers cache. buildMarkers reads that cache synchronously, so it yields no highlight options
+ * markers cache. Icons that are still loading are checked again in the background for a limited
+ * time, and the list is stored anew whenever some of them have arrived. buildMarkers reads that
+ * cache synchronously, so it yields no highlight options
  * until buildData has stored a list. It hides every highlight when the camera is missing,
  * free-cars mode is On or AwaitingOn, navigation is enabled or a rent is active, and otherwise
  * leaves the filtering to CarsHighlightMarkersMutator.
  */
 package ru.belnolor.cars.presentation.worker
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.belnolor.cars.domain.entity.CarId
 import ru.belnolor.cars.domain.entity.FreeCarsMode
@@ -33,11 +43,16 @@
     private val carsHighlightMarkersMutator: CarsHighlightMarkersMutator
 ) {
 
+    private val lateIconsScope = CoroutineScope(SupervisorJob() + dispatchersProvider.defaultDispatcher)
+
+    // Guards lateIconsJob and the writes to markersCache, so that an outdated job cannot put its
+    // list over a newer one.
+    private val markersMutex = Mutex()
+    private var lateIconsJob: Job? = null
+
     suspend fun buildData(carsHighlights: Map<CarId, CarHighlight>) {
         withContext(dispatchersProvider.defaultDispatcher) {
-            val resultMarkers = mutableMapOf<CarId, DGisMarkers.Options>()
-
-            carsHighlights.values
+            val pendingIcons = carsHighlights.values
                 .mapNotNull { it.highlightInfo?.icon }
                 .toList()
                 .onEach { imageUrl ->
@@ -45,7 +60,24 @@
                         imagePreLoader.preload(imageUrl)
                     }
                 }
+                // Taken before the mapping, so an icon that arrives in between is not missed.
+                .filter { it.isNotEmpty() && !imageLoader.isCached(it) }
 
+            val markers = mapCachedHighlights(carsHighlights)
+            markersMutex.withLock {
+                lateIconsJob?.cancel()
+                // Replaces the whole cached list, so cars without a usable icon drop out of the
+                // highlights.
+                markersCache.value = markers
+                lateIconsJob = launchLateIcons(carsHighlights, pendingIcons)
+            }
+        }
+    }
+
+    private suspend fun mapCachedHighlights(
+        carsHighlights: Map<CarId, CarHighlight>
+    ): List<DGisMarkers.Options> {
+        val resultMarkers = mutableMapOf<CarId, DGisMarkers.Options>().apply {
             carsHighlights.values
                 .forEachIndexed { index, highlight ->
                     val imageUrl = highlight.highlightInfo?.icon
@@ -62,14 +94,12 @@
                     markerOptions?.let {
                         // If two highlights carry the same carId, the later one replaces the
                         // earlier.
-                        resultMarkers[highlight.carId] = it
+                        put(highlight.carId, it)
                     }
                 }
+        }
 
-            // Replaces the whole cached list, so cars without a usable icon drop out of the
-            // highlights.
-            markersCache.value = resultMarkers.values.toList()
-        }
+        return resultMarkers.values.toList()
     }
 
     fun buildMarkers(
@@ -104,4 +134,32 @@
 
         return emptyResultMarkers.copy(options = effectiveOptions)
     }
+
+    private fun launchLateIcons(
+        carsHighlights: Map<CarId, CarHighlight>,
+        initialPendingIcons: List<String>
+    ): Job = lateIconsScope.launch {
+        var pendingIcons = initialPendingIcons
+
+        repeat(LATE_ICONS_MAX_CHECKS) {
+            if (pendingIcons.isEmpty()) return@launch
+            delay(LATE_ICONS_CHECK_INTERVAL_MS)
+
+            val stillPendingIcons = pendingIcons.filterNot { imageLoader.isCached(it) }
+            if (stillPendingIcons.size < pendingIcons.size) {
+                val markers = mapCachedHighlights(carsHighlights)
+                markersMutex.withLock {
+                    // A newer buildData call cancels this job under the same lock.
+                    ensureActive()
+                    markersCache.value = markers
+                }
+                pendingIcons = stillPendingIcons
+            }
+        }
+    }
+
+    private companion object {
+        const val LATE_ICONS_MAX_CHECKS = 20
+        const val LATE_ICONS_CHECK_INTERVAL_MS = 500L
+    }
 }
